Voiding a collection code gives no sign that anything is happening until the server answers. The screen stays live meanwhile, so a second tap can send the same request again. If the request fails or the answer cannot be read, the user sees the same "作废二维码失败" as for a real refusal, although the code may or may not be void.

While voiding is under way, show that and block the screen. When the outcome is unknown, say so and offer to void the same code again. A clear refusal keeps today's message. If the screen is destroyed meanwhile, show nothing.

The weak spot is the stretch between posting the void request and hearing back. At present `cancelCode` builds a body with the single key `MD5`, hands it to `ApiClient.postEncrypted`, and returns. Nothing in this code marks the request as running, so on a slow connection the user faces an unchanged screen and has every reason to tap again. The button listener calls `cancelCode` directly on an `ElectricMoneyMenuListener` it creates, so on that route no question stands between a tap and a second post.

The second weakness is in how endings are reported. `onFailure` shows "作废二维码失败". In `onSuccess`, an answer whose `STATUS` is something other than "1" shows the same text, and so does a `JSONException`, because the catch prints the trace and drops through to the shared message. These are different situations. A refusal is an answer: the server looked at the request and said no. A failed request or an unreadable reply says nothing about whether the code was voided. For a code that other people can pay against, telling the user flatly that voiding failed is more than the program knows, and it leaves them to work out the next step alone.

For the waiting part I considered a boolean that ignores calls while a request is pending. The natural home for it would be this class, but the button listener makes its own instance and the menu gets another, so a field here would not be shared between the two routes. A static field would be shared, but it would also outlive the screen and need resetting on every path. A modal `ProgressDialog` that cannot be cancelled solves both halves at once: it tells the user what is going on, and it keeps taps away from the screen whichever instance started the request. It is an old-fashioned widget, but it sits naturally beside the `AlertDialog` code already used here, and it needs only one platform import.

I open it just before the post. That order matters if the client ever reports a failure immediately, inside the call itself, for example with no network: the dialog already exists then and can be closed normally. Opening it afterwards would risk a dialog that no callback is left to close. It is possible that `ApiClient` shows some progress of its own, since it receives the activity; that still has to be checked on a device, because two stacked indicators would look clumsy even though they would do no harm.

A dialog that lives as long as a network request brings one hazard that I have to handle. If the activity is destroyed while the request is out, its windows are torn down with it, and calling `dismiss` later on the waiting dialog can throw because its view is no longer attached. Opening a new dialog on that dead activity would throw as well. So `closeWaiting` first checks whether the decor view still has a parent. If it has none, it returns false and the callback stops there; otherwise it dismisses and returns true. The parent is set as soon as the dialog is shown, so the check also holds for a callback that comes back at once, which a check on the window token would not.

The consequence is that an answer arriving after the screen is destroyed is dropped silently. On success that means the stored pay URL is not cleared, because clearing happens in the success dialog's button and that dialog never appears. I leave that tie alone. Today the code would try to open the success dialog on the destroyed activity, which cannot work either, so no working path is lost.

For the unknown endings I add `askRetry`, which says that it could not be confirmed whether the code is void and offers "重试" or "取消". Both `onFailure` and the catch in `onSuccess` go there. I do not retry automatically: voiding is a deliberate act, and a silent loop on a bad connection would only stretch the wait. The dialog is not cancellable by back or an outside tap, so the user leaves it by choosing one of the two. Retry sits on the negative button, to match the order the confirmation dialog uses.

The retry must concern the code the user meant. Reading `fragment.md5Str` afresh for every attempt would usually give the same value, but the field belongs to the fragment and could probably change if a new code is generated. So `cancelCode` keeps its signature, reads the field once, and passes the value to `requestCancel`, which does the posting. Each retry carries that same value, and the body keeps its single `MD5` key, so the server sees the request it sees now.

Two inputs show the difference. Take a reply of `{}`. Under the present lines `get("STATUS")` throws, the trace is printed, and "作废二维码失败" appears. Under the new lines the waiting dialog closes first, `get` throws in the same way, the trace is still printed, and the user gets the retry question; the return after it keeps the plain message from appearing on top. A request that times out takes the same turn through `onFailure`.

Now take `{"STATUS":"0"}`. The comparison with "1" is false, nothing throws, and the code reaches the plain failure message both before and after; only the waiting dialog is new. A numeric `{"STATUS":1}` behaves the same, since an integer never equals the string "1". I keep that strictness because loosening it would change how the server's answer is read, which is a separate question. A `STATUS` of "1" still leads to the success dialog.

One limit remains. If the first request reached the server and only its reply was lost, a retry may be refused because the code is already void, and the user then reads the plain failure text. Nothing this code reads from the answer tells that case apart from any other refusal, so I do not guess at it. The retry question is worded as "could not confirm" for exactly this reason: it does not claim that the first attempt had no effect.

A test should pin down the branches with a stubbed client: one post per `cancelCode` call, the waiting dialog up until a callback runs and gone afterwards, a retry question for a failed request and for `{}`, the plain message for "0" and for a numeric 1, and the success dialog for "1". It should also change `md5Str` between the first attempt and the retry and check that both bodies carry the first value. Last, it should destroy the activity before the callback and check that nothing is shown and nothing throws. The opening comment of the class describes the old endings, so I rewrite that passage to match.

@@ -2,13 +2,15 @@
  * Runs the more-menu actions of the collection-code screen, chosen by the OperatorItem code.
  * Saving writes a capture of the screen frame to the gallery on a background thread. Voiding asks
  * for confirmation, then posts the fragment's md5Str to the server. ElectricMoneyButtonListener
- * calls saveInAlbum and cancelCode directly, with no dialog. A STATUS of "1" shows a success
- * dialog whose button clears the stored pay URL and closes the fragment; any other answer, a parse
- * error or a failed request shows the failure message.
+ * calls saveInAlbum and cancelCode directly, with no confirmation. A waiting dialog blocks the
+ * screen until the server answers. A STATUS of "1" shows a success dialog whose button clears the
+ * stored pay URL and closes the fragment; any other STATUS shows the failure message. A failed
+ * request or an answer without a readable STATUS offers to send the same code again.
  */
 package com.brinevik.nmg.mbank.android.activity.twodimentioncode;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import com.brinevik.net.ApiClient;
@@ -76,29 +78,46 @@
 	}
 
 	/**
-	 * 向服务器作废二维码；成功后提示并关闭页面
+	 * 向服务器作废二维码；等待期间显示进度，成功后提示并关闭页面
 	 */
 	void cancelCode() {
+		// The value is read once here, so that a retry voids the same code.
+		requestCancel(fragment.md5Str);
+	}
+
+	/**
+	 * 发送作废请求；结果不明确时可对同一二维码重试
+	 */
+	private void requestCancel(final String md5) {
 		JSONObject body = new JSONObject();
 		try {
-			body.put("MD5", fragment.md5Str);
+			body.put("MD5", md5);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Indeterminate and not cancelable: it keeps further taps off the screen until a callback
+		// runs. It opens before the post, so even an immediate failure finds it there to close.
+		final ProgressDialog waiting = ProgressDialog.show(fragment.hostActivity, "提示",
+				"正在作废二维码，请稍候", true, false);
 		// The request body is the JSON text with the single key MD5.
 		ApiClient.postEncrypted(fragment.hostActivity, UrlConfig.getUrl("cancelTwoCode"), body.toString(),
 				new JsonResponseCallback<ResponseBean>(ResponseBean.class) {
 					@Override
 					public void onFailure(String errorMsg) {
-						DialogUtil.showMessage(fragment.hostActivity, "作废二维码失败");
+						if (closeWaiting(waiting)) {
+							askRetry(md5);
+						}
 					}
 
 					@Override
 					public void onSuccess(String resultJson) {
+						if (!closeWaiting(waiting)) {
+							return;
+						}
 						try {
-							// get throws JSONException when STATUS is missing, which falls through
-							// to the failure message; the comparison is with the string "1", so a
-							// numeric 1 does not count as success.
+							// get throws JSONException when STATUS is missing, which leads to the
+							// retry question; the comparison is with the string "1", so a numeric
+							// 1 does not count as success.
 							if (new JSONObject(resultJson).get("STATUS").equals("1")) {
 								AlertDialog.Builder successDialog = new AlertDialog.Builder(fragment.hostActivity);
 								successDialog.setTitle("提示");
@@ -117,9 +136,44 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							askRetry(md5);
+							return;
 						}
+						// The server answered and refused, so no retry is offered.
 						DialogUtil.showMessage(fragment.hostActivity, "作废二维码失败");
 					}
 				});
 	}
+
+	/**
+	 * 关闭等待框；页面已销毁时返回 false，此时不应再弹出任何提示
+	 */
+	private boolean closeWaiting(ProgressDialog waiting) {
+		// Destroying the activity tears the waiting window down, which leaves its view without a
+		// parent. Dismissing it or opening another dialog could then throw.
+		if (waiting.getWindow().getDecorView().getParent() == null) {
+			return false;
+		}
+		waiting.dismiss();
+		return true;
+	}
+
+	/**
+	 * 无法确认作废结果时，询问是否重试
+	 */
+	private void askRetry(final String md5) {
+		// Same button order as the confirmation: the negative button is the one that acts.
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostActivity)
+				.setTitle("提示")
+				.setMessage("未能确认二维码是否已作废，是否重试？")
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel(md5);
+					}
+				})
+				.setPositiveButton("取消", null);
+		builder.setCancelable(false);
+		builder.create().show();
+	}
 }
